Command handles its ID as if it could be absent, although a command always has one, and it assembles its short text form in many tiny steps. Make both simpler to read, so the class states what it guarantees. ID matching and the exact text must stay as they are.

Two parts of this class say more than they need to. The ID is a plain mutable Integer field, and isEqualsID tests it against null before comparing, which suggests that a command without an ID is a normal state. In toString, a StringBuilder receives seven separate appends, two of them for the adjacent literals " [" and "ID: ", so the shape of the result only emerges after reading every call.

A command's ID is its identity, so I want the field to be final and its comment to say that it is never null. The comparison can then stand alone. Callers pass plain ints, as in isEqualsID(216) and isEqualsID(402). The ID most likely arrives as a primitive int at construction and is boxed there. That still has to be checked, because final only guarantees a single assignment, not a non-null value. I keep the field as an Integer instead of turning it into an int: the value is also handed on when an AppEvent is built from command.getID(), and boxing on every read could give distinct objects for larger IDs.

For toString, one concatenated expression is enough, since there is no loop or condition that would justify a builder. The label "comandObject" is misspelled, but I leave it alone: correcting it would change the output, and this work is only about how the text is put together. A null command object still prints as "null", because concatenation and append treat a null reference alike, and getClass().getSimpleName() still gives subclasses their own name.

Take a plain Command with ID 216 and no command object. Today isEqualsID(216) passes the null test and compares 216 with 216, giving true, while isEqualsID(402) gives false; the bare comparison gives the same two answers. Its text is "Command [ID: 216, comandObject: null]" both ways. A test should pin down both comparisons, that exact string, and the string for a command object such as "x", which ends in "comandObject: x]".

@@ -17,9 +17,9 @@
     private Object commandObject;
 
     /**
-     * ID of this command
+     * ID of this command, set once on construction and never null
      */
-    private Integer ID;
+    private final Integer ID;
 
     /**
      * Free-form extra data copied into the AppEvent built from this command.
@@ -90,7 +90,7 @@
      * Tells whether this command has the given ID.
      */
     public boolean isEqualsID(int id) {
-        return ID != null && ID.intValue() == id;
+        return ID.intValue() == id;
     }
 
     /**
@@ -110,15 +110,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getClass().getSimpleName());
-        builder.append(" [");
-        builder.append("ID: ");
-        builder.append(ID);
-        builder.append(", comandObject: ");
-        builder.append(commandObject);
-        builder.append("]");
-        return builder.toString();
+        return getClass().getSimpleName() + " [ID: " + ID
+                + ", comandObject: " + commandObject + "]";
     }
 
 }
